The two date pickers on the jobs list always open on today's date, even when a date has already been picked. Changing a range by a day or two means scrolling back from today each time. Nothing keeps the range in order either. A start date after the end date, or an end date before the start, can be picked and sent with Go. That request cannot match anything, and the user only sees an empty list. Each picker should open on the date its label already shows. The pickers should also stop the user from choosing an inverted range.

Today the click handler for the two date rows builds a fresh Calendar.getInstance() in each case. It reads year, month and day from it and passes them to a DatePickerDialog. The dialog therefore always starts at the current day. The comment above the start case says so: the picker opens on today's date, not on the date already shown in the label. Nothing is set on the dialog's DatePicker before show(), so any day can be chosen in either picker.

Picking a date writes it into the label through getFormattedDate, as yyyy-MM-dd in Latin digits. It also turns the go button back to "Go". The Go handler only checks that neither label still holds its placeholder. It then sends startDate and endDate to getProjects as they stand. Nothing compares the two.

The first gap is comfort. Say a user applied 2024-05-07 to 2024-05-20 and wants to move the end to 2024-05-21. They open the end picker and it shows today's date, not May 20. They have to move from today back to May, even though the label right beside the row already holds the date they want to start from.

The second gap is correctness. Take a start label of 2024-06-01 and an end label of 2024-05-20. Under the present lines both pass the placeholder check, so Go sends "2024-06-01" and "2024-05-20" to getLogin. No job can fall in that range, so the response probably has no job list. The label then shows "No jobs found for you." The user gets no hint that the dates caused it.

Both needs come down to one thing. The picker has to know what the labels hold right now. The labels are the only place the chosen dates live. The class keeps no Calendar fields for them, and the onResume and onActivityResult paths already read the range back from startDate and endDate. So I read the labels rather than adding parallel state. A second copy of the dates in fields would have to be kept in step with the Reset branch, which writes the placeholders back, and with both onDateSet callbacks. The labels are already the single source every other path uses.

Reading a label back needs the same pattern and locale that wrote it. The pattern is only a literal inside getFormattedDate, so I lift it into a constant that both the formatter and a new parser use. Locale.US stays on both sides, so Latin digits parse back whatever the device's locale. The parser makes a SimpleDateFormat with that pattern, parses the label text and sets a Calendar from the result. That Calendar sits at midnight of that day in the default time zone, the same zone the formatter used. A placeholder such as "start date" does not parse and throws ParseException. The parser turns that into null, so null simply means no date has been picked. The placeholder strings stay out of the helper, and the existing equals checks in the Go handler stay as they are.

With that helper, each picker opens on its own label's date when there is one. It falls back to Calendar.getInstance() otherwise, so a fresh screen behaves exactly as now. Only the Calendar the three fields are read from changes. The variable names c and endCal stay, and so do the onDateSet callbacks.

To keep the range in order, I use the limits the platform picker already has. The start dialog gets a max date from the end label when one is set, and the end dialog gets a min date from the start label when one is set. I considered a third check in the Go handler that compares the two labels and shows a toast. But once both pickers limit each other, an inverted pair can no longer reach the labels. The only other writer is the Reset branch, and it writes placeholders. So the extra check would guard something that cannot happen, and I leave the Go handler alone.

The limits need care at day boundaries. The parsed Calendar is midnight, and a midnight minimum is right for the end picker: any moment on the start day is at or after it, so the start day itself stays selectable. A midnight maximum on the start picker is riskier. The picker's own current date keeps a time of day, and a check against a midnight maximum could push the end day itself out of reach. So the start picker's maximum is a copy of the end day moved to 23:59:59.999. A small helper clones the Calendar and sets hour, minute, second and millisecond, so the label's Calendar is never changed in place.

The switch shares one scope across its cases, so each case needs its own names. The start case uses shownStart and chosenEnd, and the end case uses shownEnd and chosenStart.

One edge case comes from mixing the two rules. If only a start date is chosen and it lies after today, the end picker would open on today, before its minimum. The platform picker clamps its shown date into the allowed range. So it opens on the start day instead, which is what the user wants anyway. The reverse case works the same way: with only an end date chosen before today, the start picker opens on today and is clamped back to the end day. After a Reset both labels hold placeholders, so both pickers lose their limits and open on today again, the same as a fresh screen.

Nothing a caller sees changes. MainActivity still creates the fragment with new JobsInfoFragment(). getFormattedDate keeps its public signature and output, and getProjects still gets the label text unchanged. The header comment gains a sentence about the pickers. The comment above the start case that promises today's date has to be rewritten, because it would become false.

With the example range, under the new lines the end picker opens on 2024-05-20 and allows nothing before 2024-05-07. The start picker opens on 2024-05-07 and allows nothing after the end of 2024-05-20. The 2024-06-01 start from before can no longer be chosen while the end reads 2024-05-20.

A test should pin down several cases. The parser returns null for "start date" and "end date". It returns a Calendar whose formatted form round-trips, so "2024-05-07" comes back as "2024-05-07". The end-of-day helper leaves the date fields alone and does not change its argument. On a device, a test should open each picker after choosing dates and check that the DatePicker's minDate and maxDate match the other label, and that both are unset after Reset.

@@ -4,6 +4,9 @@
  * dates. "0" is sent for both dates when no range is applied. The go button toggles. While it
  * reads "Go" it needs both dates, sends them and turns into a red "Reset". While it reads "Reset"
  * it restores the placeholders and reloads with "0". Picking either date turns it back to "Go".
+ * Each date picker opens on the date its label already shows, and the two pickers keep the range
+ * in order: the start picker allows nothing after a chosen end date, and the end picker nothing
+ * before a chosen start date.
  * The options menu opens a search screen, and the add button opens the task editor, whose result
  * reloads the list.
  */
@@ -47,6 +50,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -66,6 +70,11 @@
     private TextView startDate,endDate;
     private LinearLayout startDateLayout,endDateLayout;
     private TextView go_textView;
+    /**
+     * The pattern the date labels are written in and read back from; the label text is also what
+     * is sent as the request's date parameters.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     FloatingActionButton addButton;
     /**
      * The last vertical scroll delta from onScrolled, read when scrolling settles; a positive
@@ -196,9 +205,10 @@
 
         case R.id.startDateLayout:
 
-            // Each time, the picker opens on today's date, not on the date already shown in the
-            // label.
-            final Calendar c = Calendar.getInstance();
+            // The picker opens on the start date already shown in the label, or on today's date
+            // while the label still holds its placeholder.
+            Calendar shownStart = readLabelDate(startDate);
+            final Calendar c = shownStart != null ? shownStart : Calendar.getInstance();
             int mYear = c.get(Calendar.YEAR); // current year
             int mMonth = c.get(Calendar.MONTH); // current month
             int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
@@ -219,11 +229,20 @@
                     go_textView.setTextColor(getResources().getColor(R.color.white));
                 }
             }, mYear, mMonth, mDay);
+            // With an end date chosen, no start after it can be picked. The limit is moved to the
+            // last moment of that day so the end day itself stays selectable.
+            Calendar chosenEnd = readLabelDate(endDate);
+            if (chosenEnd != null) {
+                datePickerDialog.getDatePicker().setMaxDate(endOfDay(chosenEnd).getTimeInMillis());
+            }
             datePickerDialog.show();
             break;
         case R.id.endDateLayout:
 
-            final Calendar endCal = Calendar.getInstance();
+            // The picker opens on the end date already shown in the label, or on today's date
+            // while the label still holds its placeholder.
+            Calendar shownEnd = readLabelDate(endDate);
+            final Calendar endCal = shownEnd != null ? shownEnd : Calendar.getInstance();
             int yearEnd = endCal.get(Calendar.YEAR); // current year
             int monthEnd = endCal.get(Calendar.MONTH); // current month
             int dayEnd = endCal.get(Calendar.DAY_OF_MONTH); // current day
@@ -241,6 +260,13 @@
                     go_textView.setTextColor(getResources().getColor(R.color.white));
                 }
             }, yearEnd, monthEnd, dayEnd);
+            // With a start date chosen, no end before it can be picked. The limit is that day's
+            // midnight, so the start day itself stays selectable, and a picker that would open on
+            // an earlier day is moved up to it.
+            Calendar chosenStart = readLabelDate(startDate);
+            if (chosenStart != null) {
+                endDatePickerDialog.getDatePicker().setMinDate(chosenStart.getTimeInMillis());
+            }
             endDatePickerDialog.show();
             break;
     }
@@ -251,7 +277,35 @@
      * day 7 end in "-05-07"; this text becomes the request's date parameter.
      */
     public String  getFormattedDate(Calendar calendar) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Reads a date label back into a Calendar at midnight of that day, with the same pattern and
+     * locale that getFormattedDate writes. A placeholder such as "start date" does not parse, so
+     * null means no date has been picked.
+     */
+    private Calendar readLabelDate(TextView label) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(label.getText() + ""));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A copy of the given day moved to its last millisecond, for use as a picker's upper limit;
+     * the given Calendar is left unchanged.
+     */
+    private Calendar endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
     }
 
 
